The wallet view model gives its screens no way to tell how a refresh went. A failed request leaves old or default values in place without a sign, so a stored balance looks the same as one the server has just confirmed. Refreshing also puts the default loan offers back over offers already loaded, and overlapping refreshes can finish in any order.

Screens should be able to observe whether a refresh is running and which parts of the last completed one failed. Loaded offers should survive a refresh, and a new refresh should supersede an unfinished one. Existing calls to refreshBalance must keep working.

Construction and refreshBalance do the same thing today: they call loadData, fetchProfile, fetchVirtualCard and fetchTransactions. Each of these starts its own viewModelScope.launch, and loadData starts a further one through fetchLoanOffers. Nothing holds on to the resulting jobs, so the class itself never knows when a refresh is over, and it cannot tell a screen either. That is the root of the missing feedback: there is no single unit of work to report on.

The error handling hides the rest. fetchLoanOffers and fetchVirtualCard have an empty catch block, while fetchProfile and fetchTransactions only print the stack trace. A response whose success is false has no else branch in any of the regions I am changing, so it disappears just as quietly. Keeping the previous values is the right behaviour for a wallet, but the screen also has to learn that the values are the previous ones.

The balance shows why this matters. loadData applies walletManager.getBalance() first, and fetchProfile overwrites it when the server answers. Suppose the stored amount is 500 and the profile request throws. The present code shows 500 and prints a trace, which looks exactly like a server that answered 500. With the new code the balance is still 500, but the status ends with isRefreshing false and PROFILE in failedSections, so a screen can mark the amount as unconfirmed.

Loan offers have a more visible fault. loadData assigns LoanViewModel.defaultOffers() every time it runs, and it runs on every refresh. If the API has already supplied two offers and the user refreshes offline, those two offers are replaced by the defaults and stay replaced. I move that assignment into init, so the defaults are only a starting value. The same refresh then leaves the two offers alone and reports LOAN_OFFERS as failed.

I want the status to be one StateFlow carrying a small data class, in the same backing-property style as the other flows. Separate flows for the running flag and the failures would let a collector see a combination that never belonged together, for instance a finished refresh with the failures of the one before it. With one value, the end of a refresh publishes isRefreshing = false and the new failedSections in a single assignment.

A plain error flag would be smaller, but the requests fail independently and mean different things to the user. A missing loan offer list hardly deserves a banner, whereas an unconfirmed balance does. A set of Section values leaves that decision to the screen and needs no message texts in this class. I nest Section and RefreshStatus inside the view model because names that general could easily clash with something else in the package.

To know when a refresh ends, the fetch functions have to become children of one coroutine. I turn each into a CoroutineScope extension that returns a Deferred<Boolean>, and refreshBalance starts them inside coroutineScope and awaits them all. They still run concurrently, because all four async calls are made while the map is being built, before the first await. Plain suspend functions called in sequence would be simpler to read, but a slow profile request would then hold back the card and the transactions.

The Boolean needs a clear meaning for each request. For the profile, the transactions and the loan offers it is response.success. A successful but empty offer list therefore counts as success and leaves the current offers as they are, which matches the existing isNotEmpty check. The card is stricter: received becomes true only next to cacheCard, after the API card has been stored in issuedCard. A response with success true and null data is thus a failed CARD section, because the screen is still showing some earlier or local card.

Overlap is the other half of the problem. Take two refreshes where the first profile response says 500 and the second says 450. Under the present code, if the first response arrives last, the balance ends at 500 although the newer answer was 450. Keeping the refresh in refreshJob and cancelling it before starting the next lets the later request win. I prefer this to ignoring a call while a refresh is running, because a call made straight after a payment would then be dropped and the older answer kept.

Cancellation does not mix well with broad catch blocks. CancellationException is an Exception, so the existing handlers would swallow it, and a superseded fetch would carry on as if the network had failed. In fetchVirtualCard it would even go on to publishCards. Each fetch therefore rethrows CancellationException before its general handler, and the comment above publishCards has to mention the cancelled case. The general handlers otherwise keep what they do today: two stay silent and two print the trace.

One thing still has to be checked: whether the project's own await on an API call is cancellable. If it is, the superseded requests stop at their suspension point and write nothing. If it is not, a late response can still overwrite data, as it can now. Even then the old refresh cannot publish a status, because coroutineScope throws in a cancelled job and the final assignment is never reached. The status therefore always belongs to the newest refresh.

While a new refresh runs, failedSections keeps the result of the last completed one, and only isRefreshing changes. Clearing the set at the start would make an offline notice vanish and reappear on every pull, which looks like a brief recovery. Before any refresh has completed the set is empty, so a screen should read it together with isRefreshing.

Callers are not affected. The statement screen and the wallet screen both call refreshBalance() without arguments and ignore any result, and it remains a function that returns at once. The stored balance is still read again on every refresh, which matters because other code probably changes it through WalletManager between visits. With loadData gone, that step moves into refreshBalance, ahead of the requests, so the screen still has an amount to show immediately. The new flow is purely additional, and no screen has to collect it.

Tests should pin the outcomes rather than the coroutine structure. With every request succeeding, the status goes to refreshing and then to not refreshing with an empty set. With only the profile throwing, failedSections is exactly PROFILE and the stored balance remains. Offers loaded from the API must survive a later failed refresh. A second refreshBalance issued while the first is suspended must leave isRefreshing true until the second one completes, and a card response with null data must report CARD while a card is still published.

@@ -5,7 +5,8 @@
  * amount in WalletManager and then republishes the card list, so the card always shows the current
  * balance label. The card comes from the last API result, else the per-user JSON cache, else a
  * card derived from the user id by hashing, and whichever is chosen is kept in issuedCard. Network
- * failures are swallowed or printed, so each flow keeps its previous or default value.
+ * failures are swallowed or printed, so each data flow keeps its previous or default value, and
+ * refreshStatus names the sections that failed.
  */
 package com.velvirex.userapp.ui.home
 
@@ -26,6 +27,12 @@
 import java.security.MessageDigest
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,15 +68,30 @@
     /** Card taken from the API, the offline cache or the local fallback, in that order. */
     private var issuedCard: VirtualCard? = null
 
-    /**
-     * The four launches run independently, so applyBalance may publish a cached or fallback card
-     * before fetchVirtualCard replaces it with the API card.
+    /** The requests that make up one refresh, each reported separately in [RefreshStatus]. */
+    enum class Section { PROFILE, CARD, TRANSACTIONS, LOAN_OFFERS }
+
+    /**
+     * failedSections describes the last refresh that ran to completion, so it is empty until the
+     * first one has finished. A failed section still shows its previous or default value.
+     */
+    data class RefreshStatus(
+        val isRefreshing: Boolean = false,
+        val failedSections: Set<Section> = emptySet()
+    )
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+    val refreshStatus = _refreshStatus.asStateFlow()
+
+    private var refreshJob: Job? = null
+
+    /**
+     * The default offers are set only here, so a refresh never puts them back over offers that
+     * came from the API.
      */
     init {
-        loadData()
-        fetchProfile()
-        fetchVirtualCard()
-        fetchTransactions()
+        _loanOffers.value = LoanViewModel.defaultOffers()
+        refreshBalance()
     }
 
     private fun balanceLabel(amount: Float): String =
@@ -195,29 +217,29 @@
         return ((10 - (sum % 10)) % 10).toString()
     }
 
-    private fun loadData() {
-        viewModelScope.launch {
-            // The locally stored balance is shown first, and fetchProfile later overwrites it.
-            applyBalance(walletManager.getBalance())
-            // The defaults stay in place unless the API succeeds with a non-empty list.
-            _loanOffers.value = LoanViewModel.defaultOffers()
-            fetchLoanOffers()
-        }
-    }
-
-    private fun fetchLoanOffers() {
-        viewModelScope.launch {
+    /**
+     * Like the other fetches, this yields false when the request failed. The current offers stay
+     * in place unless the API succeeds with a non-empty list.
+     */
+    private fun CoroutineScope.fetchLoanOffers(): Deferred<Boolean> {
+        return async {
             try {
                 val response = apiService.getLoanOffers().await()
                 if (response.success && response.data != null && response.data.isNotEmpty()) {
                     _loanOffers.value = response.data
                 }
-            } catch (_: Exception) { }
-        }
-    }
-
-    private fun fetchVirtualCard() {
-        viewModelScope.launch {
+                response.success
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                false
+            }
+        }
+    }
+
+    private fun CoroutineScope.fetchVirtualCard(): Deferred<Boolean> {
+        return async {
+            var received = false
             try {
                 val response = apiService.getVirtualCard().await()
                 if (response.success && response.data != null) {
@@ -234,17 +256,21 @@
                         )
                         issuedCard = card
                         cacheCard(card)
+                        received = true
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Exception) { }
-            // This runs whether or not the fetch succeeded, so a card is still published when
-            // offline.
+            // Unless the refresh was cancelled, this runs whether or not the fetch succeeded, so a
+            // card is still published when offline.
             publishCards()
-        }
-    }
-
-    private fun fetchProfile() {
-        viewModelScope.launch {
+            received
+        }
+    }
+
+    private fun CoroutineScope.fetchProfile(): Deferred<Boolean> {
+        return async {
             try {
                 val response = apiService.getUserProfile(userId, System.currentTimeMillis()).await()
                 if (response.success) {
@@ -252,33 +278,55 @@
                     // A missing balance becomes 0 and overwrites the stored amount.
                     applyBalance((response.data?.balance ?: 0.0).toFloat())
                 }
+                response.success
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    private fun fetchTransactions() {
-        viewModelScope.launch {
+                false
+            }
+        }
+    }
+
+    private fun CoroutineScope.fetchTransactions(): Deferred<Boolean> {
+        return async {
             try {
                 val response = apiService.getTransactionHistory(userId).await()
                 if (response.success) {
                     // A successful response with null data clears the list.
                     _transactions.value = response.data ?: emptyList()
                 }
+                response.success
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh in place of any that is still running and reports it in refreshStatus.
      * issuedCard is not reset here, so the previous card stays until the API returns a new one.
      */
     fun refreshBalance() {
-        loadData()
-        fetchProfile()
-        fetchVirtualCard()
-        fetchTransactions()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // failedSections keeps the previous result until this refresh has its own.
+            _refreshStatus.value = _refreshStatus.value.copy(isRefreshing = true)
+            // The locally stored balance is shown first, and fetchProfile later overwrites it.
+            applyBalance(walletManager.getBalance())
+            // All four requests are started before the first one is awaited.
+            val failed = coroutineScope {
+                mapOf(
+                    Section.PROFILE to fetchProfile(),
+                    Section.CARD to fetchVirtualCard(),
+                    Section.TRANSACTIONS to fetchTransactions(),
+                    Section.LOAN_OFFERS to fetchLoanOffers()
+                ).filterValues { !it.await() }.keys.toSet()
+            }
+            _refreshStatus.value = RefreshStatus(isRefreshing = false, failedSections = failed)
+        }
     }
 }
